Loading and saving the ReplKth parameters is too easily stopped by one badly typed value. A ParWartosc such as " 1" counts as not blank, yet fails as a number, and the error never says which parameter is at fault. Saving stops on the same text, so a bad stored value cannot be replaced from here.

Spaces around a number should be accepted everywhere. A load that meets real non-numeric text should still fail, but name the parameter. A save should get past such text and overwrite it when it holds a value for that parameter. A parameter absent from the database should always be saved, even when its value is -1.

The rule for turning a stored ParWartosc into a number is written out three times: in the wczytaj that takes a resource, in the wczytaj that takes an iterator, and again in zapisz. All three trim the text to decide whether it is blank, then hand the untrimmed text to the Integer constructor. The blank check and the parse therefore disagree about what spaces mean, and any cure has to reach all three loops.

Take a row whose ParWartosc is " 1". Trimmed, it has length one, so it is not blank and the code goes on to parse it. The Integer constructor receives the space as well and throws NumberFormatException. Under the new lines the text is trimmed once, and both the blank check and the parse use that trimmed text, so the same row gives 1. A row holding only spaces gives 0 before and after.

The second weakness is the error itself. For a value like "abc" the exception carries the offending text but not the ParNazwa it came from. With a whole group being read, whoever has to correct the data is left searching for the row. The loop has the name at hand, so the message can carry it. I keep the type NumberFormatException, because a caller may catch it, and attach the first exception as the cause.

The third weakness matters most to me, because it makes the other two hard to escape. Before it writes anything, zapisz reads the stored values in order to compare them with the values in memory. It parses them strictly, so one unreadable stored value makes the whole save fail. An object that holds a perfectly good value for that very parameter cannot put it in place of the bad one. The stored text is needed here only to answer whether the value differs, and text that is no number certainly differs.

So loading and saving need the same parsing but a different reaction to failure. A load must not quietly turn "abc" into 0, since that would switch a replication flag off without anyone noticing. A save can leave the unreadable value out of its comparison map and treat the parameter as having no usable stored value. I put the loop into one private method with a boolean that says whether unreadable values are skipped, and the parsing into a second, smaller one.

I considered only moving the trim in each of the three places. That cures " 1", but it leaves three copies that can drift apart again, and the parameter name and the skipping would have to be added to them separately. I also considered letting zapisz catch the exception around the whole read. That would lose every row after the bad one, and the parameters in those rows would then be rewritten for no reason. Catching per row keeps the damage to the one parameter.

Skipping also forces a look at how zapisz marks a missing parameter. It starts locOldWartosc at -1 and replaces it only when the name is found in the list read from the database. But -1 is an ordinary integer. If the object holds -1 for a name the database lacks, the comparison finds them equal and nothing is stored. The class comment says that any present non-zero value counts as on, so that is a flag set in memory and silently dropped on save.

Since an unreadable value now takes the same path as a missing one, leaving that marker in place would widen the hole. I start locOldWartosc at null instead and store when it is null or when the numbers differ. For a missing parameter held as -1, the present lines compare -1 with -1 and skip it, while the new lines see null and store "-1". For a missing parameter held as 0 or 1, both versions store it.

As a fuller example, let the database hold ReplKthNIP as "abc" and ReplKthFax as " 1", with 1 in memory for both. Today zapisz fails during the read, at whichever row comes first, and stores nothing. Afterwards the first is left out of the list and is stored as "1", while the second reads as 1, equals the value in memory and is not written. I see no need to rewrite padded text only to tidy it, because it now reads correctly.

If memory has no entry for the unreadable parameter, the save does not touch it. The writing loop runs over locUdr, so only names held there can be stored. The bad text then stays in the database and the next load will complain about it by name, which is the right moment to complain. A null held in memory still makes the save fail, as it does now, and I leave that alone.

With the loop gone, the resource version of wczytaj does nothing that the iterator version does not do already, apart from obtaining the iterator. I let it delegate. The iterator version closes what it is given in its finally block, so closing is still covered on success and on failure. In both versions locUdr is assigned only after the whole list has been read, so a failed load keeps the previous values, just as it does today.

The group name is currently a local constant in two methods with the same text. Reading and writing must agree on it, or a save would compare against one group and store into another. While those locals are being reworked I move it to a single class constant. The text "ReplKth" itself does not change, and neither does the form in which values are stored.

The rest of the program mostly asks the czy methods for single flags, and one place adds the result of asUdr to a larger configuration structure. None of those signatures move. What a caller can notice is that padded numbers load, that the message for a bad value is different, that a save succeeds over unreadable text, and that a missing -1 is saved. Whether anything matches on the old message text is still to be checked, though I think it is probably not the case.

Tests can drive the iterator version of wczytaj with a small fake iterator. They should pin that " 1" and "1 " both give 1, that blank gives 0, that "abc" throws NumberFormatException with the parameter name in the message, that the earlier values survive that failure, and that the iterator is closed each time. For zapisz, which needs a resource behind it, the cases are an unreadable stored value being replaced, the readable rows after it still being compared, an equal padded value not being rewritten, and a missing -1 being stored.

@@ -11,8 +11,15 @@
 /**
  * Holds the flags of group ReplKth as a map from parameter name to integer; a flag counts as on
  * only when it is present and not zero.
+ *
+ * The stored text of a parameter is read in one way for loading and for saving: spaces around the
+ * number are ignored and blank text means 0. Text that is not a number stops a load, while a save
+ * treats it as a value to be replaced.
  */
 public class Pcm72KontrahentReplikowanePola {
+
+    // GRUPA PARAMETROW, WSPOLNA DLA ODCZYTU I ZAPISU
+    private static final String GRUPA_PARAMETROW = "ReplKth";
 
     // ZMIENNE LOKALNE
     private UdrStruct locUdr = new TBasicUdrStruct();
@@ -208,43 +215,18 @@
 
     // METODA ZACZYTUJE PARAMETRY KONTRAHENTA
     public void wczytaj(ISqlDbResource resource, boolean scentrala) throws Exception {
-        // CONST
-        final String LOC_GROUP = "ReplKth";
-
-        // LOC TYPES
-        UdrStruct locRow = null;
-        Integer locWartosc = null;
-        UdrClosableIterator locIter = null;
-
-        // LOC VARIABLES
-        TBasicUdrStruct locList = null;
-
-        // BODY
+        // scentrala is passed on to the parameter read; what it selects depends on
+        // Pcm72Konfig. The iterator is closed by the method that reads it.
+        this.wczytaj(Pcm72Konfig.wczytajParametry(resource, GRUPA_PARAMETROW, scentrala));
+    }
+
+    // METODA WCZYTUJE PARAMETRY Z PRZEKAZANEGO ITERATORA I GO ZAMYKA
+    public void wczytaj(UdrClosableIterator locIter) throws Exception {
         try {
-            // TWORZY NOWA MAPE
-            locList = new TBasicUdrStruct();
-
-            // scentrala is passed on to the parameter read; what it selects depends on
-            // Pcm72Konfig.
-            locIter = Pcm72Konfig.wczytajParametry(resource, LOC_GROUP, scentrala);
-
-            while (locIter.next()) {
-                locRow = locIter.getCurrentValue();
-
-                // An empty or blank ParWartosc is stored as 0, so it reads as off; a value that is
-                // not a number throws NumberFormatException and stops loading.
-                locWartosc = 0;
-                if (locRow.getFieldStringValue("ParWartosc").trim().length() > 0) {
-                    // The text is parsed without trimming, so " 1" with spaces around it fails to
-                    // parse even though the blank check above trims.
-                    locWartosc = new Integer(locRow.getFieldStringValue("ParWartosc"));
-                }
-
-                locList.addIntegerValue(locRow.getFieldStringValue("ParNazwa"), locWartosc);
-            }
-
             // WCZYTUJE LISTE
-            locUdr = locList;
+            // The field is set only after the whole list is read, so a failed load keeps the
+            // previous values.
+            locUdr = this.odczytajWartosci(locIter, false);
         } finally {
             if (locIter != null) {
                 locIter.close();
@@ -252,39 +234,63 @@
         }
     }
 
-    // METODA WCZYTUJE PARAMETRY Z PRZEKAZANEGO ITERATORA I GO ZAMYKA
-    public void wczytaj(UdrClosableIterator locIter) throws Exception {
+    // METODA ODCZYTUJE WARTOSCI PARAMETROW Z ITERATORA DO NOWEJ MAPY, NIE ZAMYKA ITERATORA
+    private TBasicUdrStruct odczytajWartosci(UdrClosableIterator oIter, boolean oPomijajBledne)
+            throws Exception {
+        // LOC TYPES
+        UdrStruct locRow = null;
+        String locNazwa = null;
+        Integer locWartosc = null;
+
+        // LOC VARIABLES
+        TBasicUdrStruct locList = new TBasicUdrStruct();
+
+        // BODY
+        while (oIter.next()) {
+            locRow = oIter.getCurrentValue();
+            locNazwa = locRow.getFieldStringValue("ParNazwa");
+
+            try {
+                locWartosc = parsujWartosc(locNazwa, locRow.getFieldStringValue("ParWartosc"));
+            } catch (NumberFormatException e) {
+                if (!oPomijajBledne) {
+                    throw e;
+                }
+
+                // The parameter is left out of the map, so it looks as if it had no stored value;
+                // the remaining rows are still read.
+                continue;
+            }
+
+            locList.addIntegerValue(locNazwa, locWartosc);
+        }
+
+        // RETURN
+        return locList;
+    }
+
+    // METODA ZAMIENIA ZAPISANY TEKST PARAMETRU NA LICZBE
+    private static Integer parsujWartosc(String oNazwa, String oTekst) {
+        // LOC VARIABLES
+        NumberFormatException locBlad = null;
+        // The same trimmed text is used for the blank check and for parsing.
+        String locTekst = oTekst.trim();
+
+        // BODY
+
+        // PUSTY TEKST OZNACZA WYLACZONE
+        if (locTekst.length() == 0) {
+            return Integer.valueOf(0);
+        }
+
         try {
-            // LOC TYPES
-            UdrStruct locRow = null;
-            Integer locWartosc = null;
-
-            // LOC VARIABLES
-            TBasicUdrStruct locList = null;
-
-            // BODY
-
-            // TWORZY NOWA MAPE
-            locList = new TBasicUdrStruct();
-
-            // POBIERZ STANDARDOWE WARTOSCI
-            while (locIter.next()) {
-                locRow = locIter.getCurrentValue();
-
-                locWartosc = 0;
-                if (locRow.getFieldStringValue("ParWartosc").trim().length() > 0) {
-                    locWartosc = new Integer(locRow.getFieldStringValue("ParWartosc"));
-                }
-
-                locList.addIntegerValue(locRow.getFieldStringValue("ParNazwa"), locWartosc);
-            }
-
-            // WCZYTUJE LISTE
-            locUdr = locList;
-        } finally {
-            if (locIter != null) {
-                locIter.close();
-            }
+            return Integer.valueOf(locTekst);
+        } catch (NumberFormatException e) {
+            // The name is added to the message, so that the faulty row can be found.
+            locBlad = new NumberFormatException("Wartosc parametru " + oNazwa
+                    + " nie jest liczba: \"" + locTekst + "\"");
+            locBlad.initCause(e);
+            throw locBlad;
         }
     }
 
@@ -327,11 +333,7 @@
 
     // METODA ZAPISUJE PARAMETRY REPLIKOWANIA KONTRAHENTA
     public void zapisz(ISqlDbResource resource) throws Exception {
-        // CONST
-        final String LOC_GROUP = "ReplKth";
-
         // LOC TYPES
-        UdrStruct locRow = null;
         UdrStruct.UdrStructField locField = null;
         Integer locWartosc = null;
         Integer locOldWartosc = null;
@@ -345,23 +347,11 @@
         // BODY
 
         try {
-            // DEFINICJA
-            locList = new TBasicUdrStruct();
-
             // POBIERA AKTUALNE WARTOSCI PARAMETROW Z BAZY DANYCH
-            locIter = Pcm72Konfig.wczytajParametry(resource, LOC_GROUP, false);
-            while (locIter.next()) {
-                // BIERZY WARTOSC PARAMETRU DLA POLA
-                locRow = locIter.getCurrentValue();
-
-                // LOC WARTOSC
-                locWartosc = 0;
-                if (locRow.getFieldStringValue("ParWartosc").trim().length() > 0) {
-                    locWartosc = new Integer(locRow.getFieldStringValue("ParWartosc"));
-                }
-
-                locList.addIntegerValue(locRow.getFieldStringValue("ParNazwa"), locWartosc);
-            }
+            // The stored values only serve for comparison, so one that is not a number is skipped
+            // here and replaced below instead of stopping the save.
+            locIter = Pcm72Konfig.wczytajParametry(resource, GRUPA_PARAMETROW, false);
+            locList = this.odczytajWartosci(locIter, true);
             // Closed at once and set to null so the finally block does not close it a second time.
             locIter.close();
             locIter = null;
@@ -373,7 +363,8 @@
                 locField = (UdrStruct.UdrStructField) locIterUdr.next();
 
                 // SPRAWDZA CZY BAZA MA TENNZE POLE W ZESTAWIE
-                locOldWartosc = -1;
+                // Null means no usable stored value; every integer, -1 included, is a real value.
+                locOldWartosc = null;
                 if (locList.hasField(locField.getName())) {
                     locOldWartosc = locList.getFieldIntegerValue(locField.getName());
                 }
@@ -381,13 +372,14 @@
                 // POBIERA WARTOSC POLA
                 locWartosc = (Integer) locField.getValue();
 
-                // GDY WARTOSC POLA W BAZIE DANYCH JEST ROZNA OD PAMIECIOWEJ TO AKTUALIZUJE
-                if (locOldWartosc.compareTo(locWartosc) != 0) {
+                // GDY WARTOSCI POLA BRAK W BAZIE DANYCH, JEST NIECZYTELNA
+                // LUB ROZNA OD PAMIECIOWEJ TO AKTUALIZUJE
+                if (locOldWartosc == null || locOldWartosc.compareTo(locWartosc) != 0) {
                     // NOWY PARAMETR
                     locKonfig = new Pcm72Konfig();
 
                     // USTAWIA POLA
-                    locKonfig.setParGrupa(LOC_GROUP);
+                    locKonfig.setParGrupa(GRUPA_PARAMETROW);
                     locKonfig.setParNazwa(locField.getName());
                     locKonfig.setParWartosc(locWartosc.toString());
 
